When a local video fails to play full screen, the log explains almost nothing. Each player state change is written as a bare number, errors look like any other state, and the file the player was given is never recorded. Seeks that are dropped because the duration is unknown leave no trace, and neither do play button presses or pauses and resumes caused by the activity lifecycle. Make the log sufficient to reconstruct a failed or odd playback session, without flooding it while the user drags the seek bar. Playback behaviour must stay as it is.

Apart from `PlayCompletion` when a video ends, the only thing the state callback records today is `onPlayStateChanged state: $playStatus`. To read it, I need the player library's constants next to me, and a failure has the same shape and level as an ordinary transition. The line also lacks context: it does not say which state came before, how far playback got, or whether a duration was known. So if somebody opens a video and sees only a still picture, the log shows a few integers and leaves the rest to guesswork.

The second gap is the source. `setUrl` receives a URI built from `File(videoPath)`, and nothing is logged about that file. A missing file, an unreadable file, a file of zero bytes and a codec problem would all end up looking alike. The topic screen starts this activity with a bundle. Whether that bundle always carries the `videPath` extra is something I still have to check, so the log should state whether the extra arrived at all.

The third gap is in `seekTo`. It calls `resume()` and then performs the seek only if `duration > 0`. When the duration is not positive, the request is dropped without a word. From the user's side the bar moves and the video does not follow, and today the log cannot distinguish that from a seek the player accepted and handled badly.

For states, I keep the existing text as the start of the new line, including the raw number, so that anyone searching for `onPlayStateChanged state:` still finds it. After the number come the previous and the new state by name, and then the seek bar's progress and maximum. The names come from the library's own `VideoView.STATE_` constants, which avoids a second table of magic numbers. A value without a matching constant is printed as `UNKNOWN` with its number in parentheses, so a library update that adds a state does not hide it.

A concrete case is the end of a video with a maximum of 60000, where the bar last showed 59980 and the previous state was playing. Under the present lines, the callback with state 5 writes `onPlayStateChanged state: 5`. Under the new lines, it writes `onPlayStateChanged state: 5, PLAYING -> PLAYBACK_COMPLETED, bar: 59980/60000`. That shows at once that the video ran to its end. A completion reported with the bar at 1200 would instead point to a truncated file or a wrong duration.

I take the position from the seek bar and not from `currentPosition` in that callback. In an error state the player probably no longer reports a useful position, whereas the bar keeps the last value that was put on screen. It also means that the state line makes no additional call into the player in the middle of a transition. The price is that the value can lag slightly behind the real position, which does not matter for diagnosis.

An error gets a second line, `playback error`, followed by the facts about the file: whether the extra is present, the path, and whether the file exists, is readable and how large it is. The same facts are logged once before `setUrl`. Having both is deliberate, because a file can disappear or be replaced between opening the screen and pressing play, and comparing the two lines reveals that. The first line is written before the URI is built, so it is there even if the conversion or `setUrl` itself fails on a bad path.

The file checks are a few metadata lookups on the main thread. I accept that because they run only when the screen is set up and when the player reports an error, never in a repeating task. I log the full path, since a wrong directory is one of the mistakes this should expose and a bare file name would hide it. The player is already given a URI for the same file, so the path is the natural thing to compare.

The duration block runs while `totalDuration` is 0, and it assigns the bar's maximum even if the value it has just read is still 0. I log both outcomes: a positive duration in milliseconds, or a line stating that there is no usable duration, together with the state's name and the value. The unusable case can repeat over the first few state changes. That is acceptable, because the sequence shows in which state the duration finally arrived, or that it never did. A negative value is also reported as unusable, which is worth seeing because the `totalDuration == 0` check would then stop retrying.

Seeking needs more restraint. `seekTo` is called from the progress callback, so one drag can call it dozens of times, and a log line there would bury everything else. I count the skipped seeks during the drag instead, and write one summary in `onStopTrackingTouch` with the starting progress, the final progress, the maximum, the current duration and the count. Suppose a drag goes from 0 to 40 on a bar with a maximum of 100 and produces three progress changes while the duration is 0. Today this logs nothing about the seek. With the new lines it logs `seek drag: 0 -> 40 of 100, duration: 0, skipped seeks: 3`.

The counter and the starting progress are reset in `onStartTrackingTouch`, so drags do not leak into each other. One case remains without a summary: a progress change that arrives without touch tracking, for example from a keyboard. Skipped seeks of that kind raise the counter, and the next drag resets it. I leave that alone, because logging each one would need a separate rule for a rare input path, and the state lines around it still show that no duration was known.

For the play button, one line at the top of the click listener is enough. It records `isPlaying` and `isComplete` before either branch acts, so it shows whether the press was a pause or a start, and probably also whether it was a replay after completion. In `onPause` and `onResume` I log only inside the existing conditions, because those are the moments when the lifecycle really touches playback. The pause line also includes `isFinishing`, which separates leaving the screen from merely going to the background.

I stay with `LogUtils.i` throughout, because it is the call already used in this callback. An error level would suit the failure line better, but whether the wrapper offers one with the same parameters has to be checked first, so for now the words `playback error` make that line searchable. The three new fields exist purely for logging, and a comment says so, because it would be easy for someone to start branching on the last state later.

A test should pin down that the state line still starts with the old text and number, that an error state produces the extra line with the file facts, and that an unlisted number is printed and not swallowed. For the bar, a drag with a duration of 0 should yield exactly one summary with the right count, and a drag with a positive duration should report zero skipped seeks while every `seekTo` call still reaches the player. A lifecycle pause while nothing is playing should log nothing from that branch.

@@ -34,6 +34,11 @@
     private val progressTask = Runnable { computeProgress() }
     private var pausedByLifecycle = false
 
+    // The fields below only feed the log. No playback decision may depend on them.
+    private var lastPlayStatus = VideoView.STATE_IDLE
+    private var dragStartProgress = 0
+    private var skippedSeekCount = 0
+
     override fun addObserve() {
         super.addObserve()
         // A null duration is ignored, so the label keeps its previous text.
@@ -62,18 +67,26 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                dragStartProgress = seekBar?.progress ?: 0
+                skippedSeekCount = 0
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                // One summary per drag, because a drag can request dozens of seeks.
+                LogUtils.i(
+                    TAG,
+                    "seek drag: $dragStartProgress -> ${seekBar?.progress} of ${seekBar?.max}, " +
+                        "duration: ${mBinding.videoView.duration}, skipped seeks: $skippedSeekCount"
+                )
             }
 
         })
+        // Logged before the url is built, so the line exists even if a bad path fails there.
+        LogUtils.i(TAG, "video source, ${describeVideoFile()}")
         mBinding.videoView.setUrl(UriUtils.file2Uri(File(videoPath)).toString())
         mBinding.videoView.setOnStateChangeListener(object : xyz.doikki.videoplayer.player.BaseVideoView.OnStateChangeListener {
             override fun onPlayStateChanged(playStatus: Int) {
-                LogUtils.i(TAG, "onPlayStateChanged state: $playStatus")
+                logPlayState(playStatus)
                 // 5: playback completed
                 if (playStatus == 5) {
                     handlePlayCompletion()
@@ -83,6 +96,11 @@
                 if (totalDuration == 0) {
                     totalDuration = mBinding.videoView.duration.toInt()
                     mBinding.playSeekBar.max = totalDuration
+                    if (totalDuration > 0) {
+                        LogUtils.i(TAG, "duration: $totalDuration ms")
+                    } else {
+                        LogUtils.i(TAG, "no usable duration in state ${playStateName(playStatus)}: $totalDuration")
+                    }
                 }
                 // Each state change cancels the previous pending refresh, so a burst of changes
                 // within 100 ms leads to a single refresh.
@@ -99,6 +117,11 @@
         })
 
         mBinding.ivPlay.setOnClickListener {
+            // Logged before either branch acts, so the values show which one is taken.
+            LogUtils.i(
+                TAG,
+                "play button, playing: ${mBinding.videoView.isPlaying}, complete: $isComplete, ${describeProgress()}"
+            )
             if (mBinding.videoView.isPlaying) {
                 mBinding.videoView.pause()
             } else {
@@ -134,6 +157,10 @@
         // videos the lifecycle paused, and leaves user-paused ones alone.
         if (mBinding.videoView.isPlaying) {
             pausedByLifecycle = true
+            LogUtils.i(
+                TAG,
+                "paused by lifecycle at ${mBinding.videoView.currentPosition} ms, finishing: $isFinishing"
+            )
             mBinding.videoView.pause()
         }
     }
@@ -142,6 +169,7 @@
         super.onResume()
         if (pausedByLifecycle) {
             pausedByLifecycle = false
+            LogUtils.i(TAG, "resumed by lifecycle, ${describeProgress()}")
             mBinding.videoView.resume()
         }
     }
@@ -197,7 +225,56 @@
         mBinding.videoView.resume()
         if (mBinding.videoView.duration > 0) {
             mBinding.videoView.seekTo(p.toLong())
-        }
+        } else {
+            // Only counted here. onStopTrackingTouch writes the total once the drag ends.
+            skippedSeekCount++
+        }
+    }
+
+    /**
+     * The raw number stays in the line next to the names. An error gets a second line with the
+     * file facts of that moment, because the file may have changed since the screen was opened.
+     */
+    private fun logPlayState(playStatus: Int) {
+        LogUtils.i(
+            TAG,
+            "onPlayStateChanged state: $playStatus, " +
+                "${playStateName(lastPlayStatus)} -> ${playStateName(playStatus)}, ${describeProgress()}"
+        )
+        if (playStatus == VideoView.STATE_ERROR) {
+            LogUtils.i(TAG, "playback error, ${describeVideoFile()}")
+        }
+        lastPlayStatus = playStatus
+    }
+
+    private fun playStateName(playStatus: Int): String {
+        return when (playStatus) {
+            VideoView.STATE_ERROR -> "ERROR"
+            VideoView.STATE_IDLE -> "IDLE"
+            VideoView.STATE_PREPARING -> "PREPARING"
+            VideoView.STATE_PREPARED -> "PREPARED"
+            VideoView.STATE_PLAYING -> "PLAYING"
+            VideoView.STATE_PAUSED -> "PAUSED"
+            VideoView.STATE_PLAYBACK_COMPLETED -> "PLAYBACK_COMPLETED"
+            VideoView.STATE_BUFFERING -> "BUFFERING"
+            VideoView.STATE_BUFFERED -> "BUFFERED"
+            VideoView.STATE_START_ABORT -> "START_ABORT"
+            else -> "UNKNOWN($playStatus)"
+        }
+    }
+
+    /**
+     * Reads the seek bar and not the player, so the last displayed position is still available
+     * after an error.
+     */
+    private fun describeProgress(): String {
+        return "bar: ${mBinding.playSeekBar.progress}/${mBinding.playSeekBar.max}"
+    }
+
+    private fun describeVideoFile(): String {
+        val file = File(videoPath)
+        return "extra present: ${intent.hasExtra("videPath")}, path: '$videoPath', " +
+            "exists: ${file.exists()}, readable: ${file.canRead()}, size: ${file.length()} bytes"
     }
 
 }
